The search screen has two tabs, goods and materials. A search is sent only once when the screen opens and again each time the keyboard's search key is pressed. Each time, it goes out with the index of the page visible at that moment. When the user then switches to the other tab, nothing is sent for that page. The user has to press search again to see results for what they already searched. Switching tabs should bring the newly shown page up to date with the last submitted keyword, without sending repeat searches to a page that already has it.

Today a `KeyWordEvent` leaves this activity in two places. One is the runnable posted to `binding.searchEt` at the end of `init`, which sends the box text together with `pager.getCurrentItem()`. The other is the `IME_ACTION_SEARCH` branch of the editor listener, which sends the same pair. In both cases the index is whatever page is visible at that instant. Nothing reacts when the user moves between tabs. `tabLayout.setupWithViewPager(pager)` only links the tab strip to the pager, and no listener of our own is attached to page changes.

The event carries a page index, and the comment by the editor action says that each subscriber decides what to do with the text and the index. So the two result fragments probably act only on events addressed to their own page. That reading is the reason the index exists at all. It has one consequence. If the screen opens with "milk", `SearchGoodsFrag` gets ("milk", 0) and searches. `SearchDiscoveryFrag` sees an event for page 0 and probably does nothing. When the user swipes to "素材", the materials page is empty or stale until they tap the box and press search again. The same happens after a search on page 1: the goods page keeps showing the old keyword when the user returns to it.

What I want is for every page to follow the last submitted keyword. Each page is told at the latest when it becomes visible, and is not told twice about the same keyword.

Two pieces of state cover this. The first is `mSubmittedKeyWord`, the text most recently submitted either by the initial post or by the search key. The second is `mPageKeyWords`, a `String` array indexed like `mTabTitles` that remembers which keyword each page was last sent as the addressed page. The array is created in `init` right after the fragments are added, sized from `mFragmentArrays.size()`, so a third tab would be covered without touching this code. A null entry means that page has never been sent a search.

Both existing senders go through a new `submitKeyWord(String)`. It stores the keyword and posts it to the current page through `postKeyWord(int)`, which also records that page's entry. It posts even when the keyword equals what that page already has. That keeps today's behaviour: pressing search twice with the same text still refreshes the visible page, and the initial post still happens exactly once with index 0. The event text is still `binding.searchEt.getText().toString()`, so the existing behaviour for the "key_keywords" extra that `HomeFrag` passes, and that the search test drives, does not change. That test still sees one event with the starting keyword and index 0 after start.

For tab changes I attach a `ViewPager.SimpleOnPageChangeListener` with `pager.addOnPageChangeListener` right after `setupWithViewPager`. Its `onPageSelected` calls `searchStalePage(position)`. That method does nothing in three cases: nothing has been submitted yet, the position falls outside the array, or the page's entry already equals `mSubmittedKeyWord`. Otherwise it posts the submitted keyword with that position. I use `SimpleOnPageChangeListener` because only `onPageSelected` matters. `ViewPager` is already imported, so no new import is needed. Adding a listener does not disturb the tab layout's own listener, because `addOnPageChangeListener` keeps a list.

I considered an alternative the code seems to invite. I could post on every page selection using the box's current text, as the editor action does. I reject it for two reasons. First, it would fire a search for half-typed text that the user never submitted, simply because they swiped. Second, it would resend the same keyword every time the user swipes back and forth, which means repeated network work in the fragments for results that are already on screen. Basing the resend on the submitted keyword and the per-page record avoids both problems.

I also considered sending to all pages at once when the user submits, by posting one event per index. That would search the hidden page eagerly even if the user never looks at it. It would also depend on that page's fragment already existing and being registered. The comment on the initial post notes that fragments register in `onCreate` once the pager creates them. Searching lazily on selection is cheaper, and by then the selected page's fragment certainly exists.

A worked example makes this concrete. The screen opens with "milk". Under both old and new code the first event is ("milk", 0). If the user swipes to tab 1, the old code sends nothing. The new code sends ("milk", 1) because `mPageKeyWords[1]` is null. If the user swipes back to tab 0, neither version sends anything, since `mPageKeyWords[0]` is already "milk". Next the user types "tea" on tab 1 and presses search. Both versions send ("tea", 1). On returning to tab 0, the old code is silent and the new code sends ("tea", 0), because entry 0 still holds "milk".

Another case is typing without submitting. The user is on page 0 with "milk" submitted, types "te" and swipes to page 1 without pressing search. Page 1 gets ("milk", 1), not "te". That matches what page 0 is showing, and the half-typed text stays unsubmitted until the key is pressed.

The `mSubmittedKeyWord == null` guard covers a page change before the initial runnable has run. Such a change does not send a search by itself, and the initial post then goes to whichever page is current. An absent intent extra leaves the box empty, so the submitted keyword becomes "" rather than null. In that case a switch still sends "", which matches what the initial post already sends today. The bounds check on `position` is defensive: `onPageSelected` should only report valid indexes for this two-page adapter.

Pressing search again with the same text on page 0 refreshes page 0 only. Page 1's record already equals that keyword, so switching to it does not refresh it. I think that is right. A repeated press is a refresh of what the user is looking at, not a new search across tabs.

Two comments need updating. The class header says an event is posted once after `init` and again on each search action. That becomes incomplete, so it gains a sentence about tab selection catching a page up. The comment on the initial post and the one in the editor branch stay true, because both still send the box text with the visible page index. `onPause`, the cancel button and the reflection in `initTabLayout` are untouched.

A test should pin down several things. Starting with a keyword posts exactly one event with index 0. Selecting page 1 then posts one event with that keyword and index 1. Selecting page 0 again posts nothing. After a search submitted on page 1, selecting page 0 posts the new keyword with index 0. Typing without pressing search and then switching tabs posts the previously submitted keyword, not the typed text. Each case can be checked by subscribing a collector to the default `EventBus` and driving `pager.setCurrentItem`.

@@ -2,7 +2,9 @@
  * Search screen with two tabbed result pages in a `ViewPager` linked to a `TabLayout`. The search
  * box starts with the "key_keywords" intent extra. A `KeyWordEvent` carrying the box text and the
  * current page index is posted once after `init`, and again each time the keyboard's search action
- * is pressed. The result fragments receive it through the event bus. `initTabLayout` narrows each
+ * is pressed. Selecting a tab whose page has not yet been sent the last submitted keyword posts that
+ * keyword again with the selected page's index, so both pages follow the same search. The result
+ * fragments receive it through the event bus. `initTabLayout` narrows each
  * tab through reflection so the tab spacing follows the title widths.
  */
 package com.ixdator.ninecow.module.main.view;
@@ -39,6 +41,17 @@
     private ArrayList<String> mTabTitles;
     private ArrayList<BaseFragment> mFragmentArrays;
 
+    /**
+     * The keyword most recently submitted, either the starting text or a search-action press.
+     * Null until the first search has been posted.
+     */
+    private String mSubmittedKeyWord;
+
+    /**
+     * The keyword each page last received as the addressed page, indexed like `mTabTitles`. An
+     * entry stays null while that page has never been sent a search.
+     */
+    private String[] mPageKeyWords;
 
     @Override
     protected void setContentView() {
@@ -70,6 +83,8 @@
         mFragmentArrays.add(new SearchGoodsFrag());
         mFragmentArrays.add(new SearchDiscoveryFrag());
 
+        // One entry per page, so the per-page record follows the number of tabs.
+        mPageKeyWords = new String[mFragmentArrays.size()];
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),
                 mFragmentArrays, mTabTitles);
@@ -79,6 +94,15 @@
         // `setAdapter`.
         tabLayout.setupWithViewPager(pager);
 
+        // Switching to a page that has not yet searched for the submitted keyword sends it the
+        // keyword again, with that page's index, so every tab shows results for the same search.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchStalePage(position);
+            }
+        });
+
         initTabLayout();
 
 
@@ -103,7 +127,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The text and the visible page index are sent together, and each subscriber
                     // decides what to do with them.
-                    EventBus.getDefault().post(new KeyWordEvent(binding.searchEt.getText().toString(), pager.getCurrentItem()));
+                    submitKeyWord(binding.searchEt.getText().toString());
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the keyboard after a search so the results are not covered.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -121,7 +145,7 @@
         {
             @Override
             public void run() {
-                EventBus.getDefault().post(new KeyWordEvent(binding.searchEt.getText().toString(), pager.getCurrentItem()));
+                submitKeyWord(binding.searchEt.getText().toString());
             }
         });
     }
@@ -134,6 +158,41 @@
         // Closes the keyboard whenever the screen pauses, so it does not stay up over the next
         // screen.
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Records `keyWord` as the submitted search and posts it to the visible page, even if that
+     * page already has it, so a repeated search still refreshes what is on screen. The other pages
+     * are left alone until they are selected, when `searchStalePage` catches them up.
+     */
+    private void submitKeyWord(String keyWord) {
+        mSubmittedKeyWord = keyWord;
+        postKeyWord(pager.getCurrentItem());
+    }
+
+    /**
+     * Posts the submitted keyword to `position` only if that page has not received it yet. Does
+     * nothing before the first search, so an early page change cannot start a search on its own.
+     */
+    private void searchStalePage(int position) {
+        if (mSubmittedKeyWord == null) {
+            return;
+        }
+        if (position < 0 || position >= mPageKeyWords.length) {
+            return;
+        }
+        if (mSubmittedKeyWord.equals(mPageKeyWords[position])) {
+            return;
+        }
+        postKeyWord(position);
+    }
+
+    /**
+     * Sends the submitted keyword addressed to `position` and remembers that the page has it.
+     */
+    private void postKeyWord(int position) {
+        mPageKeyWords[position] = mSubmittedKeyWord;
+        EventBus.getDefault().post(new KeyWordEvent(mSubmittedKeyWord, position));
     }
 
     /**
